MainActivity fetches the privacy navigator for itself in every method that needs it, in several spellings, and sometimes twice within one method. checkPrivacy also hangs the remote-service setup under a negated process check, with the simple same-process case in a trailing else. This makes the privacy gate harder to follow than it should be, and a change to how the navigator is obtained would have to be repeated in many places. State the lookup once and make checkPrivacy read straight down. Privacy, loading dialog, connection and login behaviour must stay exactly as it is today.

The same call, PrivacyNavigator.getPrivacyNavigatorForActivity, stands in onTabSelected, checkPrivacy, onCreate, checkLoginToken and hasAgreedOrLoggedIn, each time to obtain the navigator for this one activity. The spelling varies: one line in onCreate, two lines in checkPrivacy and hasAgreedOrLoggedIn, four lines in checkLoginToken. Nothing in the argument differs, because it is always this MainActivity. A reader still has to confirm that at each site, and anyone who changes the lookup has to find them all.

Two methods repeat the call even though they already hold the result. checkPrivacy assigns privacyNavigator at the top and later assigns pn from an identical call, only to pass it to ServiceConnectionHandler. onCreate has a local privacyNavigator, yet the branch for users who have not agreed makes the call again before showPrivacyActivity. The second name suggests a difference that the code does not contain.

The shape of checkPrivacy adds to this. After two early checks it tests !ServiceConnector.isSameProcess() and nests the whole remote path in that branch: the dialog, the handler replacement and HealthService initialisation. The else then holds a single call to checkLoginToken. The method already uses an early return when the privacy screen has not been shown, so treating the same-process case likewise fits its style and leaves the remote path at one level of indentation.

For the lookup I want one private property with a getter, named privacyNavigator like the existing locals. Most call sites then keep their wording and only lose their own declaration. I considered a stored value, but a plain initialiser would run the lookup while the activity is still being constructed, which is earlier than any present use. A lazy property would avoid that, but it would keep the first navigator for the life of the activity, whereas today each method asks afresh. The getter keeps the lookup fresh and introduces no new state.

The cost is that the lookup runs more often. Take checkPrivacy in a separate process with the privacy screen shown and a record present. Today it makes two lookups, one for privacyNavigator and one for pn. With the getter it makes four: for the first isPrivacyShown, for hasPrivacyRecord, for the second isPrivacyShown and for the handler argument. These methods respond to user actions and lifecycle events, not to a tight loop, so I accept that. It does assume that the lookup is cheap and that two navigators for the same activity agree with each other. The second assumption is already made by pn standing beside privacyNavigator, but the implementation of the lookup should still be checked on both points.

checkLoginToken needs separate care, because it obtains the navigator before launchOnDefault and uses it inside the coroutine. If I simply dropped the local, the getter would run inside the coroutine, probably on a background thread. I therefore keep a local there, filled from this.privacyNavigator before the coroutine starts, with a short comment giving the reason. The qualifier is not required, since an unqualified name on the right-hand side would still refer to the property, but it makes plain that the property is being read. ServiceConnectionHandler calls checkLoginToken on the activity, so the method keeps its name, its internal visibility and its empty parameter list.

I leave the second isPrivacyShown test in front of the loading dialog. It looks redundant after the early return, but checkPrivacyWithCallback can run between the two tests when there is no privacy record. Whether that call can change the shown state synchronously has to be checked in the navigator. Removing the test on a guess would risk showing the dialog in a case where it is skipped today, and that does not belong in a change meant to preserve behaviour.

Two inputs show that checkPrivacy gives the same results. With isPrivacyShown true, hasPrivacyRecord true and isSameProcess true, the present code finds the negated condition false and reaches checkLoginToken through the else. The new code enters the isSameProcess guard, calls checkLoginToken and returns, and no handler is created either way. With isSameProcess false, both forms show the dialog, remove any earlier handler, store and add the new one, and then call HealthService.getService().init(this), in that order.

onCreate behaves the same as well. If isPrivacyShown and isAgreed are both false, showPolicyDialog is skipped, hasAgreedOrLoggedIn returns false, showPrivacyActivity is called and the activity finishes. If isAgreed is true instead, hasAgreedOrLoggedIn returns true and the else branch attaches tracking and calls checkChange. hasAgreedOrLoggedIn itself becomes a single expression with the same two operands in the same order, so isAgreed is still consulted only when isPrivacyShown is false.

A test should pin down the branches of checkPrivacy with a fake navigator: not shown resets the privacy state and goes no further, same process checks the login token without adding a connection, and separate process adds exactly one handler after removing the previous one. Repeating the separate-process case is worthwhile, because it covers the handler replacement that moves out of the nested branch. A test for checkLoginToken could also assert that the navigator is obtained on the calling thread, since that is the detail most easily lost if someone later tidies away the local.

@@ -88,6 +88,12 @@
      * project fetch.
      */
     private var researchType = -1
+    /**
+     * Privacy navigator for this activity. Every read looks it up again, so nothing is resolved
+     * while the activity is still being constructed.
+     */
+    private val privacyNavigator
+        get() = PrivacyNavigator.getPrivacyNavigatorForActivity(this)
 
     /**
      * The listener is added before any tab, so the automatic selection of the first added tab also
@@ -97,7 +103,6 @@
         tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val privacyNavigator = PrivacyNavigator.getPrivacyNavigatorForActivity(this@MainActivity)
                 // Tab 0 is always reachable; for any other tab, while the privacy screen has not
                 // been shown, the privacy activity opens with showprivacy set and the switch is
                 // cancelled.
@@ -202,8 +207,6 @@
      * HealthService; in the same process it checks the login token at once.
      */
     private fun checkPrivacy() {
-        val privacyNavigator =
-            PrivacyNavigator.getPrivacyNavigatorForActivity(this)
         if (!privacyNavigator.isPrivacyShown()) {
             privacyNavigator.resetPrivacy()
             return
@@ -213,29 +216,26 @@
                 PermissionCallbackNoOp
             )
         }
-        if (!ServiceConnector.isSameProcess()) {
-            if (privacyNavigator.isPrivacyShown()) {
-                LoadingDefaults.showProgressForMessage(this@MainActivity, R.string.loading, false)
-            }
-            val pn = PrivacyNavigator.getPrivacyNavigatorForActivity(this)
-            // Removing the earlier handler keeps repeated tab selections from stacking listeners
-            // that would each call checkLoginToken.
-            connectionHandler?.let { ServiceConnector.getInstance().removeConnection(it) }
-            val handler = ServiceConnectionHandler(pn,this)
-            connectionHandler = handler
-            ServiceConnector.getInstance().addConnection(handler)
-            HealthService.getService().init(this)
-        } else {
+        if (ServiceConnector.isSameProcess()) {
             checkLoginToken()
-        }
+            return
+        }
+        if (privacyNavigator.isPrivacyShown()) {
+            LoadingDefaults.showProgressForMessage(this@MainActivity, R.string.loading, false)
+        }
+        // Removing the earlier handler keeps repeated tab selections from stacking listeners
+        // that would each call checkLoginToken.
+        connectionHandler?.let { ServiceConnector.getInstance().removeConnection(it) }
+        val handler = ServiceConnectionHandler(privacyNavigator, this)
+        connectionHandler = handler
+        ServiceConnector.getInstance().addConnection(handler)
+        HealthService.getService().init(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActionBarResizable(false)
 
-        val privacyNavigator = PrivacyNavigator.getPrivacyNavigatorForActivity(this)
-
         // The upgrade check runs only when the privacy screen has been shown.
         if (privacyNavigator.isPrivacyShown()) {
             showPolicyDialog()
@@ -244,7 +244,7 @@
         // Users who neither saw the privacy screen nor agreed are sent to the privacy activity and
         // this activity finishes.
         if (!hasAgreedOrLoggedIn()) {
-            PrivacyNavigator.getPrivacyNavigatorForActivity(this).showPrivacyActivity(this)
+            privacyNavigator.showPrivacyActivity(this)
             finish()
         } else {
             OneTrackApi.getOneTrack().attachFragment(this)
@@ -359,10 +359,8 @@
      * dialog and plants web cookies with the miothealth service token.
      */
     internal fun checkLoginToken() {
-        val privacyNavigator =
-            PrivacyNavigator.getPrivacyNavigatorForActivity(
-                this
-            )
+        // Read before the coroutine starts, so the lookup stays on the caller's thread.
+        val privacyNavigator = this.privacyNavigator
         launchOnDefault {
             val accountService = AccountService.getAccountService()
             if (!accountService.isLoggedIn) {
@@ -396,11 +394,8 @@
      * True when the privacy screen has been shown or the user has agreed; either one lets onCreate
      * continue.
      */
-    private fun hasAgreedOrLoggedIn(): Boolean {
-        val privacyNavigator =
-            PrivacyNavigator.getPrivacyNavigatorForActivity(this)
-        return privacyNavigator.isPrivacyShown() || privacyNavigator.isAgreed()
-    }
+    private fun hasAgreedOrLoggedIn(): Boolean =
+        privacyNavigator.isPrivacyShown() || privacyNavigator.isAgreed()
 
     override fun getCount(): Int = R.layout.main_activity_main
 
